When a parsed region tree turns out wrong, there is nothing readable to put in a log: printing an entry gives only a class name and hash. We want each top-level entry to offer a short one-line text with its label, value and the number of entries beneath it, naming any place where children, entries, labels or values are missing. It must cope with incomplete data. Existing parsing, fields and default printing stay as they are.

The three classes here are plain holders: each level has a public `label` and `value`, and the upper two have a `children` list. None of these places offers any text about the content. The comment on the top-level list says it stays null until assigned, so a partly filled tree is an expected state. `UpdateUserAddressActivity` fills a `List<JsonBean>` through `GsonUtil`, and a field absent from the input probably just stays null there. The fault then shows up later, as a blank entry or an exception far from its cause, and nothing at hand says which branch was short.

I want one call on a `JsonBean` that returns a line fit for a log. It gives the node as label and value, the number of cities and leaves, and then each gap found on the way down. I return a string and do not write to a log from the bean, because the bean has no tag or level of its own and the caller knows when a dump is worthwhile. Calling it from the activity is a separate step.

Overriding `toString` is the obvious alternative, but I avoid it. Some list and wheel widgets display items through `toString`, and I would have to check every screen that receives these objects before changing that text. A separately named `describe` cannot alter what anyone gets today. Printing the whole tree is also unattractive: a province with many districts would bury the one bad entry, whereas counts plus gaps stay short when the data is sound.

Take an entry labelled A with value 1, holding one city B with value 11, whose two leaves are C with value 111 and D with no value. Today, concatenating that entry into a message yields the class name and a hash. With `describe` it yields `A(1): 1 cities, 2 leaves; incomplete leaf D(null) in B(11)`. If the same entry has no list at all, the text is `A(1): children missing`, which keeps an absent list distinct from an empty one, reported as `0 cities, 0 leaves`.

The walk must not fail on the very data it is meant to explain, so null elements are handled at both list levels: a null city is reported as such, and a null leaf appears as `incomplete leaf null`. Both still count, because the totals come from the list sizes. A city whose list is null or empty gets the same `no leaves in` remark, since either way there is nothing beneath it to choose. Missing text on the top entry needs no extra remark, as the headline itself shows `null`. Empty strings are not flagged; only absent values are.

The helpers on the two inner classes stay package-private, as only the code in this file needs them. No field is introduced, so field-based parsing sees the same shape as before. A test should pin the exact text for a complete tree, a null top-level list, a null city, a city without leaves, and a leaf lacking one of its two strings, and should confirm that none of these throws.

@@ -23,6 +23,25 @@
     public List<CityBean> children;
 
     /**
+     * One line for logs: this node, its city and leaf counts, then every gap found below it.
+     */
+    public String describe() {
+        if (children == null) {
+            return label + "(" + value + "): children missing";
+        }
+        StringBuilder gaps = new StringBuilder();
+        int leaves = 0;
+        for (CityBean city : children) {
+            if (city == null) {
+                gaps.append("; null city");
+            } else {
+                leaves += city.collectGaps(gaps);
+            }
+        }
+        return label + "(" + value + "): " + children.size() + " cities, " + leaves + " leaves" + gaps;
+    }
+
+    /**
      * Static, so it can be created without an enclosing JsonBean instance.
      */
     public static class CityBean {
@@ -37,6 +56,26 @@
         public List<CityBean1> children;
 
         /**
+         * Appends a remark for each gap in this city and returns its number of leaves.
+         */
+        int collectGaps(StringBuilder gaps) {
+            String city = label + "(" + value + ")";
+            if (label == null || value == null) {
+                gaps.append("; incomplete city ").append(city);
+            }
+            if (children == null || children.isEmpty()) {
+                gaps.append("; no leaves in ").append(city);
+                return 0;
+            }
+            for (CityBean1 leaf : children) {
+                if (leaf == null || leaf.label == null || leaf.value == null) {
+                    gaps.append("; incomplete leaf ").append(leaf == null ? "null" : leaf.describe()).append(" in ").append(city);
+                }
+            }
+            return children.size();
+        }
+
+        /**
          * Leaf level: it has no children field, so the tree ends here at depth three.
          */
         public static class CityBean1 {
@@ -47,6 +86,10 @@
 
             public String label;
             public String value;
+
+            String describe() {
+                return label + "(" + value + ")";
+            }
         }
     }
 }
